In edit mode, favorited light novels can only be picked one tap at a time, or all at once. Choosing a run of ten or twenty neighbouring books takes as many taps. In edit mode, a long press on a book should flip it straight away, and sliding the finger should give every book up to it the same state. Sliding back should restore the books left behind, and holding near the top or bottom should scroll the grid. The gesture must not start pull-to-refresh. Taps, and long presses outside edit mode, should behave as they do now.

The view offers two ways to build a selection. A tap goes through onClick, which in edit mode flips the checked flag of one book and redraws its position. The other way is setAllChecked, which writes one value to every book. Nothing sits between these, so picking a contiguous run costs one tap per book.

The cause is plain in bindItem: the item root gets a tag with its position and a click listener, and that is the only gesture an item understands. If the finger moves past the touch slop, the RecyclerView takes over to scroll and the click is lost. With 20 books, selecting positions 4 to 10 takes seven taps today, and a hold on 4 followed by a slide to 10 selects nothing.

The natural gesture is a long press that starts a range and a slide that extends it. I use the tag already set in bindItem to find the pressed book, so a long press resolves to an index in the same way a tap does. onLongClick returns false outside edit mode, so the platform still delivers the click on release and the album opens as before.

One timing difference in edit mode is deliberate. Today a long hold without movement flips the book on release, because it still counts as a click. With the long press handled, the book flips when the press is recognised and the release does nothing more. The end state of a simple hold is the same, and the early flip tells the user that a range has begun.

For the slide I considered handling touches on each item view, but a child only sees its own gesture and the range spans many of them. A RecyclerView.OnItemTouchListener fits better: it sees coordinates relative to the list and can claim the gesture once a drag is running. It claims nothing while dragAnchor is NO_POSITION, so ordinary scrolling and tapping go on untouched. If the finger lifts before any movement, the intercept callback sees the release and ends the drag there.

What value should the range carry? I take the opposite of the pressed book's flag and write that to the whole range. Starting on an unchecked book selects, and starting on a checked one deselects, so the same gesture serves both. Flipping each book on its own would turn a mixed run into its inverse, which is rarely what someone sliding over it wants.

Sliding back needs care. If the finger goes from 4 to 10 and returns to 6, positions 7 to 10 must get back what they had, not simply become unchecked. I therefore copy the flags when the drag starts. If book 8 was already checked, it is checked while the range covers it and still checked after the finger retreats to 6. Only books whose flag really differs are redrawn, which keeps the item change animation from running on books that stay the same.

The copy is indexed by position and its length is fixed at the start. Scrolling during the drag can probably cause another page to be appended, because the scroll listener installed in setBinding is there for load more. Books past the end of the copy count as unchecked when the range lets go of them. The footer is also an adapter position, so with 20 books a finger on position 20 is treated as being on book 19.

A range limited to what fits on screen would be half a feature, so the grid scrolls when the finger nears the top or bottom. The zone is an eighth of the list height, and the speed grows with the depth into it. For a list 1600 pixels high, the lower zone begins past 1400; a finger at 1500 is 100 deep and gives 12 pixels a frame, and one at or past 1600 gives the limit of 25. After every step I look up the book under the finger again, so the range grows even when the finger is still.

Pressing a book that already lies in such a zone is a trap. A steady finger still produces tiny move events, and these would start the grid sliding and select rows nobody asked for. I record where the finger went down and scroll only when it has travelled past the touch slop towards that edge. A plain hold in the bottom row then flips one book and nothing else moves.

Pull-to-refresh competes for the same downward slide when the list is at its top. The fragment calls setRefreshEnabled(false) somewhere, probably around edit mode, but the gesture should not rest on that. Overriding checkCanDoRefresh so it refuses while a drag is running settles it here, and otherwise the default answer stands. Asking the parent not to intercept covers enclosing containers that react to sideways movement.

A drag holds positions, a copied set of flags and perhaps a pending scroll step, so anything that replaces or overrides that state has to end it first. That means showBooks, refresh, and setAllChecked, which lies behind select all and deselect all. Without this, a select all pressed with a second finger could be partly undone by the next move. stopDragSelect returns at once when no drag is running, so it is safe to call before any binding is attached.

The fragment keeps working with the calls it already makes. It reads the result through getCheckedAlbumIds, and the range writes the same checked flags on the same books as a tap does, so it needs no new call. The public methods keep their signatures; the class only gains the long-click interface and onLongClick with it.

Tests should pin the range arithmetic first: anchor 4 to 10 checks seven books, a return to 6 restores 7 to 10 including an earlier checked 8, and crossing to 2 covers 2 to 4 only. A drag from a checked book should clear the range. Beyond that, a long press outside edit mode must return false, and a select all during a drag must survive later move events. The edge scrolling and the interplay with the pull layout are best checked by hand on a device.

@@ -6,6 +6,8 @@
  * grid and the load footer. A shared loading flag blocks repeated load-more requests until the
  * owner clears it with setLoading. Edit mode turns item taps from opening the album screen into
  * toggling each book's checked flag, and getCheckedAlbumIds collects the checked books' album ids.
+ * A long press in edit mode starts a drag selection: every book between the pressed one and the
+ * finger takes the same flag, and the grid scrolls while the finger rests near its top or bottom.
  */
 package com.torsavel.hs.view.favorite.lightnovel;
 
@@ -15,10 +17,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torsavel.hs.R;
 import com.torsavel.hs.core.BindingHolder;
@@ -46,7 +51,17 @@
 import java.util.List;
 import java.util.Set;
 
-public class LightNovelFavoriteView extends BindingHolder<FragmentRecommendBinding> implements View.OnClickListener {
+public class LightNovelFavoriteView extends BindingHolder<FragmentRecommendBinding> implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The zones at the top and bottom that scroll the grid during a drag selection each take this
+     * fraction of the list height.
+     */
+    private static final int DRAG_EDGE_DIVISOR = 8;
+    /**
+     * Pixels of depth into such a zone for each pixel scrolled per frame.
+     */
+    private static final int DRAG_SPEED_DIVISOR = 8;
+
     private NeedLoginBinding needLoginView = null;
     private NoCollectBinding noCollectView = null;
     /**
@@ -73,6 +88,86 @@
     private HeaderFooterAdapter<BookInfoBean> adapter = null;
     private GridLayoutManager layoutManager = null;
     private LoadFooterView footerView = null;
+    /**
+     * Position of the book whose long press started the drag selection. A drag is running exactly
+     * while this is not NO_POSITION.
+     */
+    private int dragAnchor = RecyclerView.NO_POSITION;
+    /**
+     * The other end of the dragged range. It lies before dragAnchor when the finger has moved
+     * towards the start of the list.
+     */
+    private int dragPosition = RecyclerView.NO_POSITION;
+    /**
+     * The flag given to every book in the range: the opposite of what the pressed book had.
+     */
+    private boolean dragChecked = false;
+    /**
+     * Checked flags by position as they stood when the drag started, used to restore books that
+     * leave the range. Books loaded during the drag lie past its end and count as unchecked.
+     */
+    private boolean[] checkedBeforeDrag = new boolean[0];
+    private float downY = 0;
+    private float dragX = 0;
+    private float dragY = 0;
+    /**
+     * Pixels scrolled per frame during a drag, negative towards the top. dragScroller is posted
+     * only while this is not 0.
+     */
+    private int dragScrollStep = 0;
+
+    /**
+     * Claims the gesture only while a drag selection is running, so normal scrolling and taps
+     * pass through untouched.
+     */
+    private RecyclerView.OnItemTouchListener dragSelectListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopDragSelect();
+                    downY = event.getY();
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The finger left before any move was claimed, so only one book was flipped.
+                    stopDragSelect();
+                    return false;
+                default:
+                    return dragAnchor != RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    // The drag may have been stopped while the finger is still down.
+                    if (dragAnchor != RecyclerView.NO_POSITION) {
+                        updateDragSelect(event.getX(), event.getY());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopDragSelect();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            binding.recyclerView.scrollBy(0, dragScrollStep);
+            // Scrolling can start a load, and the owner may end the drag in response.
+            if (dragAnchor != RecyclerView.NO_POSITION) {
+                selectUnderFinger();
+                ViewCompat.postOnAnimation(binding.recyclerView, this);
+            }
+        }
+    };
 
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -121,7 +216,7 @@
 
     /**
      * Must be called before showBooks or any other method that reads binding. Each call adds the
-     * scroll listener again, since RecyclerView keeps every listener added.
+     * scroll and touch listeners again, since RecyclerView keeps every listener added.
      */
     @Override
     public void setBinding(@NonNull FragmentRecommendBinding binding) {
@@ -130,6 +225,8 @@
         binding.swipeLayout.setPtrHandler(ptrHandler);
         //for load more
         binding.recyclerView.addOnScrollListener(scrollListener);
+        //for drag selection
+        binding.recyclerView.addOnItemTouchListener(dragSelectListener);
     }
 
     /**
@@ -138,6 +235,8 @@
      * footer reference is replaced.
      */
     public void showBooks(List<BookInfoBean> books) {
+        // The positions held by a running drag belong to the previous list.
+        stopDragSelect();
         this.books = books;
         RecyclerViewAdapter<BookInfoBean> recyclerAdapter = new RecyclerViewAdapter<BookInfoBean>(binding.getRoot().getContext(), books) {
             @Override
@@ -160,10 +259,11 @@
                 Drawable placeholder = context.getResources().getDrawable(R.drawable.ic_placeholder_88_116);
                 ImageLoader.loadRoundImageWithPlaceholders(itemBinding.cover, item.getCover(), placeholder, placeholder);
                 itemBinding.executePendingBindings();
-                // onClick reads this tag back as an index into books, so a tap resolves to the
-                // book bound at this position.
+                // onClick and onLongClick read this tag back as an index into books, so a touch
+                // resolves to the book bound at this position.
                 itemBinding.root.setTag(position);
                 itemBinding.root.setOnClickListener(LightNovelFavoriteView.this);
+                itemBinding.root.setOnLongClickListener(LightNovelFavoriteView.this);
                 NightModeManager.getInstance().clearNight(itemBinding.root);
             }
         };
@@ -183,12 +283,13 @@
     }
 
     /**
-     * Only empties the shared list. It neither notifies the adapter nor requests data, so the
-     * display changes only on a later notify or load.
+     * Ends any drag selection and empties the shared list. It neither notifies the adapter nor
+     * requests data, so the display changes only on a later notify or load.
      */
     @Override
     public void refresh() {
         if (books != null) {
+            stopDragSelect();
             books.clear();
         }
     }
@@ -224,6 +325,8 @@
      * books, so it is non-null whenever books is.
      */
     private void setAllChecked(boolean checked) {
+        // A drag still running would write its remembered flags over the ones set here.
+        stopDragSelect();
         if (books != null) {
             for (BookInfoBean bean : books) {
                 bean.setChecked(checked);
@@ -295,6 +398,14 @@
      */
     private PtrHandler ptrHandler = new PtrDefaultHandler() {
 
+        // Sliding down from the top of the list during a drag selection must extend the range,
+        // not pull the header.
+        @Override
+        public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+            return dragAnchor == RecyclerView.NO_POSITION
+                    && super.checkCanDoRefresh(frame, content, header);
+        }
+
         // Sets loading so the scroll listener stays quiet during the reload, then asks the
         // listener to reload through onHide. Without a listener, the pull requests nothing.
         @Override
@@ -362,8 +473,7 @@
             if (books != null) {
                 BookInfoBean bean = books.get(position);
                 if (editMode) {
-                    bean.setChecked(!bean.getChecked());
-                    adapter.notifyItemChanged(position);
+                    setBookChecked(position, !bean.getChecked());
                 } else {
                     openAlbum(bean);
                 }
@@ -372,6 +482,135 @@
     }
 
     /**
+     * Starts a drag selection at the pressed book. Outside edit mode it returns false, so the
+     * release still counts as a click and opens the album.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Object object = view.getTag();
+        if (!editMode || books == null || !(object instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) object;
+        // refresh empties the list without a redraw, so an old item can still be pressed.
+        if (position >= books.size()) {
+            return false;
+        }
+        startDragSelect(position);
+        return true;
+    }
+
+    /**
+     * Redraws the position only when its flag really changes.
+     */
+    private void setBookChecked(int position, boolean checked) {
+        BookInfoBean bean = books.get(position);
+        if (bean.getChecked() != checked) {
+            bean.setChecked(checked);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void startDragSelect(int position) {
+        checkedBeforeDrag = new boolean[books.size()];
+        for (int i = 0; i < checkedBeforeDrag.length; i++) {
+            checkedBeforeDrag[i] = books.get(i).getChecked();
+        }
+        dragAnchor = position;
+        dragPosition = position;
+        dragChecked = !checkedBeforeDrag[position];
+        // Keeps enclosing containers from taking the slide for a gesture of their own.
+        binding.recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        setBookChecked(position, dragChecked);
+    }
+
+    /**
+     * Keeps the flags as the drag left them. Without a running drag it does nothing and does not
+     * touch binding.
+     */
+    private void stopDragSelect() {
+        if (dragAnchor == RecyclerView.NO_POSITION) {
+            return;
+        }
+        binding.recyclerView.removeCallbacks(dragScroller);
+        dragAnchor = RecyclerView.NO_POSITION;
+        dragPosition = RecyclerView.NO_POSITION;
+        dragScrollStep = 0;
+    }
+
+    private void updateDragSelect(float x, float y) {
+        dragX = x;
+        dragY = y;
+        int step = getScrollStep(y);
+        if (step == 0) {
+            binding.recyclerView.removeCallbacks(dragScroller);
+        } else if (dragScrollStep == 0) {
+            ViewCompat.postOnAnimation(binding.recyclerView, dragScroller);
+        }
+        dragScrollStep = step;
+        selectUnderFinger();
+    }
+
+    /**
+     * Returns 0 outside the edge zones. Inside one, the finger must also have moved towards that
+     * edge since it went down, so merely holding a book in the last row does not scroll.
+     */
+    private int getScrollStep(float y) {
+        int height = binding.recyclerView.getHeight();
+        int edge = height / DRAG_EDGE_DIVISOR;
+        int slop = ViewConfiguration.get(binding.recyclerView.getContext()).getScaledTouchSlop();
+        if (y < edge && y < downY - slop) {
+            int depth = (int) Math.min(edge, edge - y);
+            return -Math.max(1, depth / DRAG_SPEED_DIVISOR);
+        }
+        if (y > height - edge && y > downY + slop) {
+            int depth = (int) Math.min(edge, y - (height - edge));
+            return Math.max(1, depth / DRAG_SPEED_DIVISOR);
+        }
+        return 0;
+    }
+
+    /**
+     * Extends the range to the book under the last known finger position. A finger above or below
+     * the list counts as being on its edge; one between items leaves the range as it is.
+     */
+    private void selectUnderFinger() {
+        RecyclerView recyclerView = binding.recyclerView;
+        float y = Math.max(0, Math.min(dragY, recyclerView.getHeight() - 1));
+        View child = recyclerView.findChildViewUnder(dragX, y);
+        if (child == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION && !books.isEmpty()) {
+            // The load footer comes after the last book and stands for it here.
+            extendDragSelect(Math.min(position, books.size() - 1));
+        }
+    }
+
+    /**
+     * Moves the free end of the range to position. Books inside get dragChecked, and books the
+     * range no longer covers get back the flag they had before the drag.
+     */
+    private void extendDragSelect(int position) {
+        if (position == dragPosition) {
+            return;
+        }
+        int rangeStart = Math.min(dragAnchor, position);
+        int rangeEnd = Math.max(dragAnchor, position);
+        int first = Math.min(rangeStart, dragPosition);
+        int last = Math.min(Math.max(rangeEnd, dragPosition), books.size() - 1);
+        for (int i = first; i <= last; i++) {
+            if (i >= rangeStart && i <= rangeEnd) {
+                setBookChecked(i, dragChecked);
+            } else {
+                setBookChecked(i, i < checkedBeforeDrag.length && checkedBeforeDrag[i]);
+            }
+        }
+        dragPosition = position;
+    }
+
+    /**
      * Returns null when no list has been shown, which callers must tell apart from an empty set
      * meaning nothing is checked. Duplicate album ids collapse into one entry.
      */
